In the conversation list, a comment whose type says it has a link preview or media still gets that region on screen when its content holds nothing to draw there. On a fresh row this is an empty card or blank image area. On a reused row it is the previous comment's preview or picture, and tapping a leftover preview opens the wrong link and reports the wrong comment. Such a region should be hidden, as already happens for comments without usable text. Comments that do have the content must look and behave as they do now.

The binding of a comment row makes its decision about each region from the comment's type. For the link preview, commentType.isLink() alone leads to showLink() and then bindPreviewLinkContent. For media, commentType.isMedia() alone leads to showMediaContainer() and then the image and animation steps. The content list is consulted only afterwards, inside the binders, and by then the region is already visible.

Each of those binders looks for the first entry of its kind and does its work inside a let. When the entry is absent, the let is skipped and the function returns quietly. Nothing tells the caller that there was nothing to draw, and nothing hides the container again. The cause is therefore a split decision: one place decides to show, another discovers that there is no data, and the second has no way to correct the first.

In a recycling list this is worse than a blank area. The text, image and click listener that an earlier bind put on the preview card stay there until something overwrites them. The opening comment of the class promises that a reused row never keeps a region from an earlier comment, and the present lines break that promise whenever type and content disagree.

Take a row that last showed a link comment A, whose PREVIEW_LINK entry has the title "First" and a url I call u1. It is now rebound to comment B, whose type is a link but whose content list holds only a TEXT entry. Today showLink() makes the card visible, the lookup for PREVIEW_LINK gives null, and the card still reads "First". A tap runs the listener set for A, so it sends CLICK_ON_URL with comment A and u1. With the new condition previewLink is null, the branch falls to hideLink(), and neither the title nor the listener can be reached.

The media region fails in a slightly different way. Suppose B has a media type and an empty content list, on a row that last showed A's picture. The container is made visible, bindImageContent finds no IMAGE entry, and the picture of A remains. The click listener, however, is set again for B, so the user sees one comment's picture and the action carries another comment. Under the new lines image and animation are both null, so the row goes to hideMediaContainer().

The text region already shows the behaviour I want. Its comment says that the container is hidden again when no TEXT entry with non-empty text exists. I could copy that pattern and call hideLink() or hideMediaContainer() from the fallback of each binder. For the link that would work, but it keeps the habit of showing first and retracting later, and it spreads the decision over more functions.

For media that approach is actually awkward. Two binders feed one imageView, and neither alone knows whether the region is empty. An animated comment with only an ANIMATION entry would be hidden by the image step and would have to be shown again by the animation step. The answer needs both lookups together, so it belongs in handleCommentContentType, before anything is shown.

So I resolve the entries there and make them part of the conditions. The binders then take a non-null Content and simply draw it. That removes the silent path in which a binder runs and does nothing, and their signatures now state what they need. Keeping the when blocks with their explicit hide branches preserves the shape of the function, and the reply decision, which depends on the type alone, needs no new condition.

The animation case needs care. Today an ANIMATION entry is drawn only when commentType.isAnimation() holds as well as isMedia(). I keep that by discarding the entry when the type does not call for it. Otherwise a media comment with an ANIMATION entry but a non-animated type would either start to animate, which is a different result, or count as filled while nothing is drawn. With the filter, and with no IMAGE entry, the region is hidden instead.

When both an image and an animation are present, the order still matters, because both go to the same imageView. The image goes first and the animation after it, exactly as before. An animated comment that has only an IMAGE entry still shows the still image, and one that has only an ANIMATION entry still shows the animation. Only the case with neither usable entry changes.

What reaches the loaders does not change either. An animation whose originalWidth is 0 still gets getDisplayWidth(), and a missing originalHeight still falls back to the maxHeight of the image view. An image is still bound at MAX_CONTENT_HEIGHT_DP converted by dpToPx, with the width that getContentWidthForHeight returns for it. The preview card still takes its title, domain and url from the first PREVIEW_LINK entry, even if the comment has several.

The lookup by kind would now stand in several places, so I give it one small private helper, firstOfType, which returns the first entry of a ContentType or null. The text lookup uses it too, so that all regions pick their entry by the same rule; its check for non-empty text stays where it is. I do not extend that sort of check to an entry with a missing imageId or url: a preview without a picture is probably legitimate, and judging the fields of an entry is a separate question from whether there is an entry at all.

The adapter constructs this view holder with a binding and fields, and neither of those is touched, so nothing changes for it. What remains to be checked is where the comment type is computed. It is probably derived from the same content, which would make the mismatch uncommon, but the row should not depend on that. The opening comment and the one above handleCommentContentType also have to say that link, text and media need something to draw, since describing the decision by type alone would no longer be true.

A test should bind one holder twice. First comes a complete link comment, then a link-typed comment without a PREVIEW_LINK entry, and the card must be gone; a third bind with a complete entry must bring it back with the new title and url. The same sequence suits media with an empty list. Beyond that I would pin an image only, an animated type with only an ANIMATION entry, an animated type with both entries, and a non-animated media type with only an ANIMATION entry, where the container must be hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds one comment row in the conversation list. After the base binding, it applies theme colors
  * and spacing, then decides on its own whether to show each of four regions: the link preview, the
- * text, the media and the reply label. Each decision comes from the comment's type and has an
- * explicit hide branch, so a reused row never keeps a region from an earlier comment. Clicks, long
+ * text, the media and the reply label. The reply label depends on the comment's type alone. The
+ * other three also need something to draw in the comment's content, and are hidden when there is
+ * nothing, whatever the type says. Each decision has an explicit hide branch, so a reused row never
+ * keeps a region from an earlier comment. Clicks, long
  * presses, mention taps and "read more" in these regions become ItemAction values that are sent to
  * onItemActionCallback. Any combination of link, text and media can be shown in the same row.
  */
@@ -76,17 +78,20 @@
     }
 
     /**
-     * The four when blocks are independent, so a type that is both text and media shows both
-     * containers. The with receiver exposes the comment's content list to the animation step.
+     * The four when blocks are independent, so a comment with both text and media shows both
+     * containers. The link and media entries are looked up before their region is shown, because
+     * a type without a matching entry must hide the region. The with receiver exposes the
+     * comment's content list to these lookups.
      */
     private fun handleCommentContentType(
         args: BindArguments,
         commentType: CommentType
     ) = with(args.commentItem) {
+        val previewLink = content.firstOfType(ContentType.PREVIEW_LINK)
         when {
-            commentType.isLink() -> {
+            commentType.isLink() && previewLink != null -> {
                 showLink()
-                bindPreviewLinkContent(comment = args.commentItem)
+                bindPreviewLinkContent(comment = args.commentItem, content = previewLink)
             }
 
             else -> hideLink()
@@ -100,15 +105,18 @@
 
             else -> hideTextContainer()
         }
+        val image = content.firstOfType(ContentType.IMAGE)
+        // An ANIMATION entry counts only when the type calls for one.
+        val animation = content.firstOfType(ContentType.ANIMATION)
+            ?.takeIf { commentType.isAnimation() }
         when {
             // An animation is a kind of media. The image binding runs first, and then the
-            // animation loader draws into the same imageView.
-            commentType.isMedia() -> {
+            // animation loader draws into the same imageView. With neither entry there is nothing
+            // to draw, so the container is hidden.
+            commentType.isMedia() && (image != null || animation != null) -> {
                 showMediaContainer()
-                bindImageContent(comment = args.commentItem)
-                if (commentType.isAnimation()) {
-                    bindAnimationContent(content)
-                }
+                image?.let { bindImageContent(it) }
+                animation?.let { bindAnimationContent(it) }
                 // The listener is set again on every bind, so the click reports the comment bound
                 // now, not one bound earlier to this recycled row.
                 setMediaClickListener(comment = args.commentItem)
@@ -122,6 +130,13 @@
             else -> hideReplyInfo()
         }
     }
+
+    /**
+     * Each region draws at most one entry of a kind. If a comment has several, the first one wins.
+     * The result is null when there is none.
+     */
+    private fun List<Content>.firstOfType(type: ContentType): Content? =
+        firstOrNull { it.type == type }
 
     private fun showTextContainer() {
         textContentLayout.root.visible()
@@ -226,29 +241,26 @@
 
     private fun bindPreviewLinkContent(
         comment: ConversationItem.CommentItem,
+        content: Content,
     ) {
-        // Only the first PREVIEW_LINK entry is used. If there is none, nothing is bound here.
-        comment.content.firstOrNull { it.type == ContentType.PREVIEW_LINK }
-            ?.let { content ->
-                context.showPreviewLinkImage(
-                    content.imageId,
-                    imageView = linkContentLayout.landazoCorePreviewLinkImage
+        context.showPreviewLinkImage(
+            content.imageId,
+            imageView = linkContentLayout.landazoCorePreviewLinkImage
+        )
+        with(linkContentLayout) {
+            landazoCorePreviewLinkText.text = content.title
+            landazoCoreDomainName.text = content.domain
+            // A tap anywhere on the preview card sends CLICK_ON_URL with that entry's url.
+            root.setDebouncedClickListener {
+                onItemActionCallback(
+                    ItemAction(
+                        ItemActionType.CLICK_ON_URL,
+                        comment,
+                        content.url
+                    )
                 )
-                with(linkContentLayout) {
-                    landazoCorePreviewLinkText.text = content.title
-                    landazoCoreDomainName.text = content.domain
-                    // A tap anywhere on the preview card sends CLICK_ON_URL with that entry's url.
-                    root.setDebouncedClickListener {
-                        onItemActionCallback(
-                            ItemAction(
-                                ItemActionType.CLICK_ON_URL,
-                                comment,
-                                content.url
-                            )
-                        )
-                    }
-                }
-            }
+            }
+        }
     }
 
     private fun bindTextContent(args: BindArguments) {
@@ -259,7 +271,7 @@
             // Text is bound only when a TEXT entry exists and its text is non-empty. In every
             // other case the container is hidden again, even though showTextContainer made it
             // visible just before.
-            comment.content.firstOrNull { it.type == ContentType.TEXT }?.let { content ->
+            comment.content.firstOfType(ContentType.TEXT)?.let { content ->
                 if (!content.text.isNullOrEmpty()) {
                     textContentLayout.root.apply {
                         visible()
@@ -353,35 +365,31 @@
         textContentLayout.resizableTextView.text = spannableString
     }
 
-    private fun bindAnimationContent(contents: List<Content>) {
-        // Only the first ANIMATION entry is shown. A missing or non-positive width falls back to
-        // the display width, so an originalWidth of 0 becomes getDisplayWidth(). A missing or
-        // non-positive height falls back to the image view's maxHeight.
-        contents.firstOrNull { it.type == ContentType.ANIMATION }?.let { content ->
-            context.showAnimationContent(
-                content.originalUrl,
-                imageView = imageContentLayout.imageView,
-                width = content.originalWidth?.takeIf { it > 0 } ?: getDisplayWidth(),
-                height = content.originalHeight?.takeIf { it > 0 }
-                    ?: imageContentLayout.imageView.maxHeight
-            )
-        }
-    }
-
-    private fun bindImageContent(comment: ConversationItem.CommentItem) {
-        // Only the first IMAGE entry is shown. Its height is fixed at the dp cap converted by
-        // dpToPx, and its width is the one getContentWidthForHeight returns for that height.
-        comment.content.firstOrNull { it.type == ContentType.IMAGE }?.let { content ->
-            val maxContentHeightPx = MAX_CONTENT_HEIGHT_DP.dpToPx(context)
-            val contentWith = content
-                .getContentWidthForHeight(maxContentHeightPx)
-            context.showCloudinaryImageContent(
-                imageId = content.imageId,
-                width = contentWith,
-                height = maxContentHeightPx,
-                imageView = imageContentLayout.imageView
-            )
-        }
+    private fun bindAnimationContent(content: Content) {
+        // A missing or non-positive width falls back to the display width, so an originalWidth of
+        // 0 becomes getDisplayWidth(). A missing or non-positive height falls back to the image
+        // view's maxHeight.
+        context.showAnimationContent(
+            content.originalUrl,
+            imageView = imageContentLayout.imageView,
+            width = content.originalWidth?.takeIf { it > 0 } ?: getDisplayWidth(),
+            height = content.originalHeight?.takeIf { it > 0 }
+                ?: imageContentLayout.imageView.maxHeight
+        )
+    }
+
+    private fun bindImageContent(content: Content) {
+        // The height is fixed at the dp cap converted by dpToPx, and the width is the one
+        // getContentWidthForHeight returns for that height.
+        val maxContentHeightPx = MAX_CONTENT_HEIGHT_DP.dpToPx(context)
+        val contentWith = content
+            .getContentWidthForHeight(maxContentHeightPx)
+        context.showCloudinaryImageContent(
+            imageId = content.imageId,
+            width = contentWith,
+            height = maxContentHeightPx,
+            imageView = imageContentLayout.imageView
+        )
     }
 
     private companion object {
